The OK and Cancel buttons get their click behaviour rebuilt every time an alert or a confirm is shown. The same "run the stored listener if there is one, then dismiss" handler is written out three times, twice for OK and once for Cancel. Any change to what a button press does has to be made in several places, which can drift apart. I want the button behaviour defined once for the dialog. Alerts, confirms and the setOKClick/setCancelClick listeners must behave exactly as they do now.

Today the dialog attaches button handlers inside the show methods. The package-private `showAlert(String)` hides Cancel, sets the title, and then installs a fresh anonymous listener on `btnOK`. That listener calls `okBtnListener` if it is non-null and then calls `dismiss()`. `showConfirm` installs an identical OK listener and a Cancel listener of the same shape that uses `cancelBtnListener`. So three anonymous classes carry the same two-step logic. The only thing that differs between them is which stored field they read.

This wiring depends on nothing that a show method decides. The stored listeners are read when the button is pressed, not when the handler is installed. That is why `setOKClick` can be called before or after showing. The buttons and both listener fields already exist once the constructor has run. A single handler bound at construction therefore gives the same behaviour as rebinding on every show. It also keeps the per-show methods focused on what they really vary: the title, the content, and which parts of the bar are visible.

I plan to bind both buttons to one listener in the constructor, right after the views are looked up. Inside it, `v==btnOK` selects `okBtnListener` and otherwise `cancelBtnListener`. It runs that listener if present and then dismisses. I considered two separate listeners, one per button, but that keeps two copies of the same body. I also considered a small helper that builds a listener for a given field. That does not work cleanly, because the field must be read at click time, not captured when the helper runs. Comparing the clicked view with `btnOK` is the simplest form that still reads the fields late. The fields are assigned before the listener is created, and the anonymous class reads `btnOK` when the click happens anyway.

After that, `showAlert(String)` keeps only the Cancel hiding, the title and the guarded `show()` with its BadTokenException comment. `showConfirm` keeps the title, `addContent(text)` and `show()`. Its doc comment currently says both buttons "get handlers", which will no longer be true of that method. I reword it to say that both buttons are visible and that each runs its stored listener and then dismisses. The `setOKClick` comment about reading at click time stays correct.

Here are two examples. Take `showConfirm("Delete","Sure?")` after `setOKClick(L)` with no cancel listener. Today, pressing OK runs L and dismisses, and pressing Cancel just dismisses. With one constructor-bound listener, OK sees `v==btnOK`, runs L and dismisses. Cancel finds `cancelBtnListener` null and only dismisses. Second example: `showAlert("T","msg")` followed later by `setOKClick(L)`. Today the installed handler reads `okBtnListener` on the press and so runs L. The shared handler does the same.

Some cases need care. Progress and custom-content dialogs hide the whole bar, so the listeners they now carry can never be pressed. An alert hides Cancel, so its newly bound Cancel handler is unreachable too. There is one observable difference. A caller that sets a listener and then calls the inherited `Dialog.show()` directly would now get a working OK button, where before the button did nothing. None of the program's callers do that. They go through `showAlert`, `showConfirm`, `showProgress` or `showContent`, so for them nothing changes. Reusing an instance for several shows used to reinstall equivalent handlers each time, and now it simply keeps the one handler.

Nothing outside this class needs to change. The public methods keep their signatures, and `setOKClick` and `setCancelClick` still just store fields. Confirms still do not make Cancel visible again after an alert has hidden it on the same instance, exactly as before. I leave that alone because it is not part of this cleanup.

A test should pin down the outcomes that callers rely on. Pressing OK on an alert runs the OK listener once and dismisses. Pressing OK or Cancel on a confirm runs only the matching listener and dismisses. A listener set after the dialog is shown is still the one that runs. Pressing either button with no listener set only dismisses and throws nothing.

@@ -41,6 +41,20 @@
 		btnOK=(Button)view.findViewById(R.id.btn_ok);
 		btnCancel=(Button)view.findViewById(R.id.btn_cancel);
 		llBtnBar=(LinearLayout)view.findViewById(R.id.ll_btn_bar);
+		
+		//both buttons run their stored listener, if any, and then close the dialog
+		View.OnClickListener btnListener=new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				View.OnClickListener listener=(v==btnOK)?okBtnListener:cancelBtnListener;
+				if(listener!=null)
+					listener.onClick(v);
+				dismiss();
+			}
+		};
+		btnOK.setOnClickListener(btnListener);
+		btnCancel.setOnClickListener(btnListener);
 		
 		//set the dialog window's width
 		WindowManager m = getWindow().getWindowManager();
@@ -115,15 +129,6 @@
 		btnCancel.setVisibility(View.GONE);
 
 		tvTitle.setText(title);
-		btnOK.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(okBtnListener!=null)
-					okBtnListener.onClick(v);
-				dismiss();
-			}
-		});
 		// BadTokenException is thrown when the context's window can no longer host a dialog, for
 		// example after its activity has finished; it is swallowed, so the call returns without
 		// showing anything.
@@ -173,30 +178,11 @@
 	}
 	
 	/**
-	 * Both buttons get handlers that run the stored listener, if any, and then dismiss.
+	 * Both buttons are visible; each runs its stored listener, if any, and then dismisses.
 	 */
 	public void showConfirm(String title,String text){
 		tvTitle.setText(title);
 		addContent(text);
-		btnOK.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(okBtnListener!=null)
-					okBtnListener.onClick(v);
-				dismiss();
-			}
-		});
-
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(cancelBtnListener!=null)
-					cancelBtnListener.onClick(v);
-				dismiss();
-			}
-		});
 		show();
 	}
 }
